Whether the raise-hand control appears on the call controls is decided once, when the fragment builds its view, by checking whether the publisher is active at that moment. If the publisher only becomes active later, or stops publishing, the control stays as it was at creation, and the hosting call screen has no way to show or hide it afterwards. The call screen should be able to switch raise-hand availability on or off at any time, including before the view exists, and go back to the default check. Taps on a hidden control must never raise a hand.

Today the view-building branch of the dispatcher inflates the control layout, finds the raiseHandButton, and looks up the llRaiseHand container as a local variable. It then sets that container to visible (0) when callActivity is non-null and callActivity.isPublisherActive() is true, and to gone (8) otherwise. The reference to the container is then dropped. Nothing else in the fragment touches that container again, so the decision is frozen for the life of the view.

That freeze is the gap. A televisit often starts before the local publisher is up, and the publisher can also be paused or replaced during a call. Suppose the view is created while isPublisherActive() returns false. llRaiseHand gets visibility 8 and stays that way, even after publishing starts. In the opposite case, a visible control stays visible after the publisher goes away. The call activity already drives this fragment from outside through methods like setRaiseHand(false), setControlsVisible(true) and updatePublisherIcons(), so it is the natural owner of a "raise hand is available now" decision. It just has no entry point for it.

I want the container kept as a field, raiseHandLayout, next to the other view fields such as inviteContactLayout. I also want a nullable Boolean, raiseHandAvailableOverride. When it is null, availability means exactly what it means today: callActivity != null && callActivity.isPublisherActive(). When it is set, it wins. A public isRaiseHandAvailable() computes that answer. setRaiseHandAvailable(boolean) stores an override and reapplies it, and clearRaiseHandAvailability() drops the override and reapplies. A private applyRaiseHandAvailability() does the view work. It returns early while raiseHandLayout is null, so the activity can set availability before onCreateView runs and have it take effect when the view is built.

I considered routing these through dispatchInternal like the rest of the class, with new numeric entries. The selector in that switch is reduced by a runtime-computed modulus, so I cannot pick a seed that lands on a chosen case with confidence. Plain methods are the honest choice. The existing public methods remain untouched, so every current caller behaves as before.

In the view-building branch, the if/else on isPublisherActive() becomes an assignment of llRaiseHand to the field and a call to applyRaiseHandAvailability(). raiseHandButton is assigned a few lines earlier in that branch, so the helper can touch it. When no override has been set, the helper computes the same condition the old code used, so the initial visibility is unchanged for today's callers: 0 when the activity exists and is publishing, 8 otherwise.

Besides visibility, the helper sets raiseHandButton.setClickable(available). When the control becomes unavailable, it also clears the button's selected state. Otherwise a hand that was shown as raised would reappear still highlighted the next time the control is shown, with no matching raise in the call. At creation this clear is harmless, because a freshly inflated button is not selected. I keep the null check on raiseHandButton inside the helper even though the creation path guarantees it, because the public setter can be called at any time after the layout field is set.

The click path needs one more guard. The ivRaiseHand branch of the click handling currently requires a non-null callActivity, callActivity.canRaiseHand() and !isHandRaised() before calling setRaiseHand(true) and callActivity.raiseHand(). I add isRaiseHandAvailable() to that condition. Normally a gone view gets no taps. Still, if the override is false while some state left the button reachable, the fragment itself should refuse to raise a hand. The guard is cheap, and it puts the rule in the fragment rather than relying only on view visibility. canRaiseHand() still applies on top. An override of true does not let a user raise a hand the activity says they cannot.

Here are two concrete cases. With the new code and no override, if the view is created while the publisher is inactive, llRaiseHand gets 8, exactly as now. Later the activity calls setRaiseHandAvailable(true), and the container switches to 0 with the button clickable. Under the old code it would have stayed 8. In the reverse case, the publisher is active at creation, so the container is 0. The activity later calls setRaiseHandAvailable(false), and the container goes to 8, the button is no longer clickable, and any selected highlight is cleared. A click routed through onClick for ivRaiseHand then does nothing, because isRaiseHandAvailable() is false. If the activity calls clearRaiseHandAvailability(), the fragment falls back to asking isPublisherActive() again at that moment.

A test should pin down several things. The default visibility after view creation still follows isPublisherActive() when no override is set. An override set before the view exists takes effect on creation. Toggling the override afterwards flips visibility between 0 and 8 and clickability with it. Turning availability off clears the selected state. A raise-hand click is ignored while unavailable even if canRaiseHand() returns true. Clearing the override makes a changed isPublisherActive() visible on the next apply. Nothing in setControlsVisible, the mute and video icon updates, or the detach path needs to change for this.

@@ -49,6 +49,8 @@
     public ImageView endCallButton;
     public ImageView raiseHandButton;
     public LinearLayout inviteContactLayout;
+    public LinearLayout raiseHandLayout;
+    public Boolean raiseHandAvailableOverride;
     public static PublisherControlListener noOpListener = new PublisherControlListener() {
         private Object dispatchInternal(int seed, Object... args) {
             switch (seed % (0x5ECA1F1A ^ Entropy.lazyHash())) {
@@ -256,11 +258,8 @@
                 this.raiseHandButton = (ImageView) rootView2.findViewById(R.id.ivRaiseHand);
                 this.raiseHandButton.setOnClickListener(this);
                 LinearLayout llRaiseHand = (LinearLayout) rootView2.findViewById(R.id.llRaiseHand);
-                if (this.callActivity == null || !this.callActivity.isPublisherActive()) {
-                    llRaiseHand.setVisibility(8);
-                } else {
-                    llRaiseHand.setVisibility(0);
-                }
+                this.raiseHandLayout = llRaiseHand;
+                applyRaiseHandAvailability();
                 ImageView addContactButton = (ImageView) rootView2.findViewById(R.id.ivAddContact);
                 addContactButton.setOnClickListener(new ViewClickListener(this));
                 this.inviteContactLayout = (LinearLayout) rootView2.findViewById(R.id.llInviteContact);
@@ -291,7 +290,7 @@
                         openInviteContacts();
                         break;
                     case R.id.ivRaiseHand:
-                        if (this.callActivity != null && this.callActivity.canRaiseHand() && !isHandRaised()) {
+                        if (this.callActivity != null && isRaiseHandAvailable() && this.callActivity.canRaiseHand() && !isHandRaised()) {
                             setRaiseHand(true);
                             this.callActivity.raiseHand();
                         }
@@ -377,6 +376,37 @@
         dispatchInternal(47035, Boolean.valueOf(handRaised));
     }
 
+    public boolean isRaiseHandAvailable() {
+        if (this.raiseHandAvailableOverride != null) {
+            return this.raiseHandAvailableOverride.booleanValue();
+        }
+        return this.callActivity != null && this.callActivity.isPublisherActive();
+    }
+
+    public void setRaiseHandAvailable(boolean available) {
+        this.raiseHandAvailableOverride = Boolean.valueOf(available);
+        applyRaiseHandAvailability();
+    }
+
+    public void clearRaiseHandAvailability() {
+        this.raiseHandAvailableOverride = null;
+        applyRaiseHandAvailability();
+    }
+
+    private void applyRaiseHandAvailability() {
+        if (this.raiseHandLayout == null) {
+            return;
+        }
+        boolean available = isRaiseHandAvailable();
+        this.raiseHandLayout.setVisibility(available ? 0 : 8);
+        if (this.raiseHandButton != null) {
+            this.raiseHandButton.setClickable(available);
+            if (!available) {
+                this.raiseHandButton.setSelected(false);
+            }
+        }
+    }
+
     public void onViewClick(View view) {
         dispatchInternal(101099, view);
     }
